The queue test only takes the events it expects. It stops looking once it has them. If the sender also sends a mail twice, retries a dropped mail after its SendFailedEvent, or leaves a queue file under some other name, the test still passes. It only checks the one file named by each event's key.

After the successful send, and again after the ten failed sends, the test should also confirm two things. No further email event arrives during a short quiet period, and the queue folder is empty. That way, duplicate events and leftover queue files fail the test.

The test works in three stages. First it queues one mail and expects a SentEmailEvent whose key matches the value returned by `email.queue()`. Then it stops the server, enqueues ten mails and expects ten SendFailedEvents, one for each key. Finally it sends a ShutdownEvent and joins the sender thread. Each event is taken by `nextEvent`, which polls the shared `events` list. On every empty poll it interrupts the sender, then sleeps 50 ms, for up to 200 polls. After each event the test checks that `new File("var/mail", key)` no longer exists.

Those checks are all positive: the expected event came, and the file named by its key is gone. Nothing checks what comes after. Suppose the sender sent the first mail twice, or posted a second SentEmailEvent. The second event would sit unread in `events`, and the test would then hand it to the failure loop. There it would fail on `instanceof SendFailedEvent`, but only by luck of ordering, and with a confusing message. Now suppose a failed mail were retried once more after its SendFailedEvent, producing an eleventh event. The loop stops after ten and nobody reads it, so the test passes. Likewise, a queue file left under a name other than the key, such as a temporary or a renamed copy, is never looked at. The file check is keyed on the event, not on the folder.

So I want each of the first two stages to end with two extra assertions. The first is a quiet period in which no email event may arrive. The second is that the queue folder holds no files at all. Both are natural for this test, because its whole job is the life of queue files and the events that close them.

For the quiet period I am adding a helper, `assertNoEvent(long millis)`. It loops in 50 ms steps while the waited time is below `millis`. On each step it interrupts the sender, sleeps, and then checks `events` under the list's own lock, as the class field's comment requires. If an event is there, it throws an `AssertionError` naming the event's class and key. The failure then says what slipped through, for example "unexpected SendFailedEvent for" followed by the key, rather than just "no event". Throwing `AssertionError` directly matches what `nextEvent` already does.

The helper interrupts on every poll, not only on empty ones. During a quiet period every poll is meant to be empty, so this is the same thing `nextEvent` does when it finds nothing. The purpose is the same too: a retry the sender still holds is attempted now rather than after its long wait, which the `nextEvent` comment puts at 30 seconds. Without the interrupt, a stray retry could sit in that wait beyond any quiet period the test can afford. The check would then prove nothing. Interrupting an idle sender is already routine in this test, since `nextEvent` does it whenever the list is empty, so the sender probably tolerates it.

With a value of 500, the loop runs for waited = 0, 50, …, 450. That is ten polls and about half a second, which keeps the test short. Today, an eleventh event arriving after the tenth SendFailedEvent leaves the test green. With the new lines, the same event is found on one of those ten polls and the test fails naming it.

For the folder check I am adding `queueFiles()`. It returns `new File("var/mail").listFiles()`, or an empty array when that is null because the folder does not exist. The start of the test already lists that folder to delete leftovers, and it guards against null inline. That cleanup becomes a use of the same helper: the loop deletes every entry of the returned array, whose length is zero when the folder is missing. The behaviour is unchanged, and the three places that look at the folder now agree on how to read it. The new assertion is `assertEquals(0, queueFiles().length)`. Take the first stage: under the present lines, a leftover file named anything other than `sent` is ignored. Under the new lines, the length is at least 1 and the assertion fails with expected 0.

The order within each stage matters. The quiet period runs first and the folder check second. A late event is then reported as an event rather than as a puzzling leftover file, and the sender has had half a second of prodding to finish anything in flight before the folder is read. The folder check also comes after the per-key `assertFalse` checks, so those still report the specific key when that is what failed.

I am deliberately not adding a quiet period after the ShutdownEvent. The listener stays subscribed, but what the sender posts while shutting down, if anything, is not the queue behaviour this test pins down. A check there would tie the test to shutdown details that nothing here describes. The shutdown stage keeps its existing join and `isAlive` checks. I am also not touching the ten-key distinctness check or the per-event removal from `dropped`. Those already prove that each of the ten keys is closed exactly once within the ten events read. The new quiet period covers what comes after them.

There are edge cases. The folder might contain something that is not a queue file, such as a subdirectory. The opening cleanup deletes every entry it lists, and deleting a non-empty directory would fail quietly. That would make the emptiness check fail, but the folder is probably used only for queue files, so I accept this. Timing is the other: half a second is a bounded window, not a proof that nothing ever comes. But the sender is interrupted ten times within it, and the test sets `CFG_DEFAULT_RETRY_INTERVAL` to 10, so a pending retry would most likely show up.

The header comment at the top of the class says the test checks that each file is gone once its event has arrived. I am extending it to say that each of the first two stages also ends with no further event and an empty queue folder, so the description stays true. No names used elsewhere change. The new helpers are private, and the test method keeps its name and its existing assertions.

@@ -2,7 +2,9 @@
  * Drives the mail queue through three stages: one successful send, ten failed sends after the SMTP
  * server stops, and shutdown of the sender thread. It watches EmailEvents on the MessageBus and
  * the queue files under var/mail. A queued mail's key is its file name there, and the test checks
- * that the file is gone once the mail's event has arrived.
+ * that the file is gone once the mail's event has arrived. The first two stages also end with a
+ * quiet period in which no further event may arrive, and with the queue folder empty, so that a
+ * mail sent twice, retried after being dropped, or left under another file name is caught.
  */
 package ca.pelvirex.mail;
 
@@ -38,8 +40,8 @@
     public void queuedMailIsSentOrRetriedThenDroppedUntilShutdown() throws Exception {
         // Files left by earlier runs would be sent as well and produce extra events, so the queue
         // folder is emptied first.
-        File[] left = new File("var/mail").listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
+        File[] left = queueFiles();
+        for (int i = 0; i < left.length; i++) {
             left[i].delete();
         }
         MailSender.CFG_DEFAULT_RETRY_INTERVAL.setValue(10);
@@ -69,6 +71,9 @@
         assertTrue(event instanceof SentEmailEvent);
         assertEquals(sent, event.key);
         assertFalse(new File("var/mail", (String) sent).exists());
+        // One mail gives exactly one event, and nothing is left behind in the queue folder.
+        assertNoEvent(500);
+        assertEquals(0, queueFiles().length);
 
         // With the server stopped each send fails, and each mail must end in a SendFailedEvent
         // with its queue file removed.
@@ -87,6 +92,10 @@
             assertTrue(dropped.remove(event.key));
             assertFalse(new File("var/mail", (String) event.key).exists());
         }
+        // A dropped mail must not be tried again, so no eleventh event may follow, and every
+        // queue file must be gone, whatever its name.
+        assertNoEvent(500);
+        assertEquals(0, queueFiles().length);
 
         // After the ShutdownEvent the sender is interrupted out of any wait, and it must have
         // ended within the 5000 ms join.
@@ -113,4 +122,30 @@
         }
         throw new AssertionError("no event");
     }
+
+    /**
+     * Fails if an event arrives within the given time. The sender is woken on each poll, as in
+     * nextEvent, so that a retry it still holds is made now rather than after its long wait.
+     */
+    private void assertNoEvent(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            MailSender.getInstance().interrupt();
+            Thread.sleep(50);
+            synchronized (events) {
+                if (!events.isEmpty()) {
+                    EmailEvent extra = events.get(0);
+                    throw new AssertionError("unexpected " + extra.getClass().getSimpleName()
+                            + " for " + extra.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the queue folder, or none when the folder does not exist.
+     */
+    private static File[] queueFiles() {
+        File[] files = new File("var/mail").listFiles();
+        return files != null ? files : new File[0];
+    }
 }
